The IM frame test throws away every error that the send and receive tasks report. When a send or a read fails, the login case waits ten seconds and then stops on a bare null, with no sign of what went wrong. Nothing checks that the tasks report a broken connection at all.

A login that fails because nothing arrives should say what was missing and carry the reported error as its cause. Sending and receiving on an already closed connection should each be covered, with a failed send reported under its own sequence id and not as sent.

The login case hands each task a callback object, and both error callbacks, onReceiveError and onSendError, have empty bodies. The comment above the receiver says so openly: errors are ignored and a failed read shows up as an empty queue and a null from poll. That keeps the test short, but it discards the one piece of information that explains a failure.

Take a send that breaks. SendTask probably calls onSendError with sequence id 7 and the exception, the body does nothing, and sent stays empty. After 10 seconds sent.poll returns null and assertEquals compares 7 with null. The failure says that 7 was expected and null was found. Whether the socket was closed, the stream was reset or the frame could not be built is lost.

The receiving side is worse. If the send works and the read fails, sent yields 7 and the first assertion passes. Then received.poll returns null after 10 seconds, and that null goes straight into DataUtils.parseChatMessage. What happens there depends on that method, but the test then stops on something to do with parsing a null, or on the answer it produces, and points at the wrong piece of code.

So I want the exceptions kept and shown when they matter. A third queue, errors, takes whatever either callback reports. A small await method does the 10 second poll and, when nothing comes, throws an AssertionError that names the missing item and has the first reported error as its cause. With the broken send above, the message becomes "no send result within 10 s" with the exception underneath. With the broken read, the message is "no answer within 10 s" and parseChatMessage is never given a null.

I considered failing as soon as any error lands in the queue. I decide against it, because the receive task may well report an error once it has been stopped and the socket closes, and that is no fault of the login. The errors are only consulted when the awaited item is missing, so a login that passes today still passes on the same conditions. The peek may give null, when neither task has reported anything, and an AssertionError with a null cause is valid; the message alone then tells the reader that the peer was simply silent.

Throwing from inside the callbacks is the other obvious route, and it does not work here. The receive task runs on its own thread, so an assertion thrown there never reaches JUnit. A queue is already how this test carries messages and sequence ids out of the callbacks, and using another for errors fits the same pattern without any extra locking.

Keeping the errors only helps if the tasks do report them, and no case in the touched code requires that. I therefore add two cases on a connection that is already closed. Closing the socket on our own side is deterministic: a read or a write on its streams fails at once, whereas waiting for the remote end to hang up depends on timing and on how the operating system buffers the first write. The streams have to be taken before the close, because a closed socket refuses to hand them out.

The send case uses sequence id 8, so it cannot be confused with the login's 7. It expects onSendError to deliver 8 and expects 8 to be absent from the sent queue. The second half matters, since a caller that hears both a failure and a success for one id cannot decide whether to send again. Uid and session are just "1" there, because the frame never reaches the server and no visitor is needed.

The receive case starts the task on its own thread, as the login does, and waits for one reported error before stopping it. I do not run it directly on the test thread, because I would have to check whether the task leaves its loop after an error; on a separate thread with a stop call the test is safe either way. Here the queue being awaited and the queue of causes are the same one, which is harmless: if it is empty, there is no cause to show.

I leave the type of the exception open in both new cases. A closed socket gives an IOException of some kind, but the tasks may wrap it, and the wording varies between Java versions. What the IM client needs is that the failure arrives, and for a send, that it arrives under the right id. Pinning the class or the text would tie the test to details that nobody depends on.

Both new cases still start the stub server, since they need a port to connect to, and it also means the existing tearDown always has a running server to stop. The splitting of the IM address into host and port would otherwise stand in three places, so it moves into a small connect method that the login uses as well. The try-with-resources around the login's socket stays, so that connection is still closed when an assertion fails.

Some comments have to follow. The one saying that errors are ignored becomes false, and so does the one explaining that a null from poll fails the comparison. The opening comment describes two queues and a visitor, so it should mention the errors and the two cases that do without a visitor. The login's own checks stay exactly as strict: sequence id 7 must be reported as sent, and the answer must still have function id 12000.

@@ -3,6 +3,8 @@
  * ReceiveTask. A visitor is first created over HTTP (U6) to get a uid and session, which go into
  * the 11000 login frame. The receive task runs on its own thread and passes each decoded message
  * to a queue. The send task runs on the test thread and reports its sequence id to a second queue.
+ * Errors from either task go to a third queue and explain a login that gets no answer. Two further
+ * cases need no visitor: they use a connection that is already closed and expect an error.
  */
 package com.cn.melritia.socket;
 
@@ -62,6 +64,72 @@
         return new JSONObject(new String(buf.toByteArray(), StandardCharsets.UTF_8));
     }
 
+    /** Opens a connection to the IM port of the running stub. */
+    private static Socket connect() throws Exception {
+        // imAddress has the form host:port and is split into those two parts.
+        String[] hostPort = StubServer.imAddress().split(":");
+        return new Socket(hostPort[0], Integer.parseInt(hostPort[1]));
+    }
+
+    /**
+     * Waits up to 10 s for the next queued item. When none comes, the failure names the missing
+     * item and has the first error reported by the tasks, if any, as its cause.
+     */
+    private static <T> T await(BlockingQueue<T> queue, String what, BlockingQueue<Exception> errors)
+            throws InterruptedException {
+        T item = queue.poll(10, TimeUnit.SECONDS);
+        if (item == null) {
+            throw new AssertionError("no " + what + " within 10 s", errors.peek());
+        }
+        return item;
+    }
+
+    @Test
+    public void sendOnClosedConnectionIsReportedWithItsSequenceId() throws Exception {
+        StubServer.start();
+        Socket socket = connect();
+        // The stream is taken first because a closed socket no longer hands one out.
+        OutputStream out = socket.getOutputStream();
+        socket.close();
+        final BlockingQueue<Integer> sent = new LinkedBlockingQueue<>();
+        final BlockingQueue<Integer> failed = new LinkedBlockingQueue<>();
+        new SendTask(out, 8, DataUtils.buildAuthRequest(11000, 8, "1", "1", ""), new ISend() {
+            @Override
+            public void onSendError(int seqID, Exception e) {
+                failed.add(seqID);
+            }
+
+            @Override
+            public void onSendResult(int seqID, String result) {
+                sent.add(seqID);
+            }
+        }).run();
+        assertEquals(Integer.valueOf(8), failed.poll(10, TimeUnit.SECONDS));
+        assertFalse("a failed send was reported as sent", sent.contains(8));
+    }
+
+    @Test
+    public void receiveOnClosedConnectionIsReported() throws Exception {
+        StubServer.start();
+        Socket socket = connect();
+        InputStream in = socket.getInputStream();
+        socket.close();
+        final BlockingQueue<Exception> errors = new LinkedBlockingQueue<>();
+        ReceiveTask receiver = new ReceiveTask(in, new IReceive() {
+            @Override
+            public void onReceiveMessage(String message) {
+            }
+
+            @Override
+            public void onReceiveError(Exception e) {
+                errors.add(e);
+            }
+        });
+        new Thread(receiver).start();
+        await(errors, "receive error", errors);
+        receiver.stop();
+    }
+
     @Test
     public void loginFrameIsAnsweredWithAnImToken() throws Exception {
         // start returns the base URL used for the HTTP calls.
@@ -69,15 +137,13 @@
         JSONObject visitor = post(base + "/U6/1/", "{\"deviceproperties\":{\"a\":\"frame-test\"}}");
         String uid = visitor.getJSONObject("userbaseinfo").getString("a");
         String sid = visitor.getJSONObject("session").getString("b");
-        // imAddress has the form host:port and is split into those two parts.
-        String[] hostPort = StubServer.imAddress().split(":");
 
         // try-with-resources closes the socket even when an assertion fails.
-        try (Socket socket = new Socket(hostPort[0], Integer.parseInt(hostPort[1]))) {
+        try (Socket socket = connect()) {
             final BlockingQueue<String> received = new LinkedBlockingQueue<>();
             final BlockingQueue<Integer> sent = new LinkedBlockingQueue<>();
-            // Errors are ignored here; a failed read shows up as an empty queue and a null from
-            // poll.
+            // Errors are only kept here; await shows the first one when an item does not come.
+            final BlockingQueue<Exception> errors = new LinkedBlockingQueue<>();
             ReceiveTask receiver = new ReceiveTask(socket.getInputStream(), new IReceive() {
                 @Override
                 public void onReceiveMessage(String message) {
@@ -86,6 +152,7 @@
 
                 @Override
                 public void onReceiveError(Exception e) {
+                    errors.add(e);
                 }
             });
             new Thread(receiver).start();
@@ -95,6 +162,7 @@
             new SendTask(socket.getOutputStream(), 7, DataUtils.buildAuthRequest(11000, 7, uid, sid, ""), new ISend() {
                 @Override
                 public void onSendError(int seqID, Exception e) {
+                    errors.add(e);
                 }
 
                 @Override
@@ -103,10 +171,8 @@
                 }
             }).run();
 
-            // poll returns null after 10 s with nothing queued, and that null fails the
-            // comparison.
-            assertEquals(Integer.valueOf(7), sent.poll(10, TimeUnit.SECONDS));
-            ChatMessage answer = DataUtils.parseChatMessage(received.poll(10, TimeUnit.SECONDS));
+            assertEquals(Integer.valueOf(7), await(sent, "send result", errors));
+            ChatMessage answer = DataUtils.parseChatMessage(await(received, "answer", errors));
             // The receive task is stopped as soon as its answer is in.
             receiver.stop();
             assertEquals(12000, answer.getfunID());
